SkillCardContent.invoke carries the drawing code for three unrelated screens in one switch. Each case begins by casting shared slots whose names mean something different per mode, often far above the line that uses them, so checking or changing one screen means reading through the rest. We want invoke cut down to argument handling, the skip decision and the skill page's column frame. The skill page's settings and action parts, the status screen and the message bubble should each be readable alone, with their slots interpreted beside their use. Constructors, fields and everything drawn must stay the same.

The root of the awkwardness is that this class stores its inputs in slots shared by three modes. The slot called onDismiss is the clearest case: its own comment says that it holds onFooterClick in mode 0, a state object in mode 1 and a dismiss callback only in mode 2. A reader of invoke therefore cannot trust a field name and has to go by the casts at the head of each case.

Those casts sit too far from the code they serve. In mode 0, onToggle, onFooterClick and toggleState are unpacked at the top, although they are only needed once the section header has been emitted. The connector list is needed later still, after the inner column's node has ended. In modes 1 and 2 the casts come before the argument handling and the skip test, so the meaning of each slot is separated from the drawing by unrelated composer bookkeeping.

I want invoke to answer one question per mode: given this mask, does the body run? The drawing then goes into private methods, each casting the slots it consumes in its first lines. That gives four: drawSkillSettings for the toggle row and info footer, drawSkillActions for the connector list, spacer and button, drawStatusScreen for mode 1 and drawMessageBubble for mode 2.

The other obvious route is to give each mode its own class, or its own typed fields, and drop the shared slots. It would read better in the end, but the constructors and the fields are public. The channel screen already builds this class with nine arguments in the order of the status constructor, and other code probably builds the other two forms. Since I cannot rule out that something reads the fields directly, I keep all of them and only move the point where they are interpreted.

For mode 0 I deliberately do not move everything. The inner column is closed by composer.endNode() between the settings part and the actions part, and I want that call to stay in invoke with the rest of the column frame. If a helper ended a node that its caller had opened, the balance would be harder to check than it is today. So the two mode 0 helpers emit children only, and neither starts nor ends a node.

The main risk is the composition itself. Compose matches remembered values and groups by the order of calls on the composer, so the helpers must make the same calls in the same order. They are plain Java methods that open no group of their own. The sequence of composer.changed(onToggle), composer.rememberedValue() and the possible updateRememberedValue stays as it is, and the toggle callback remains cached in the same position.

The replace group keys must stay too. With showInfoFooter true, the present code opens group -547739453 and emits the footer; with false, it opens and closes the empty group -547673144. drawSkillSettings keeps both branches with those keys. The connector list works the same way with 88374537 when the list has entries and 88475442 when it is empty. Folding the empty branches away might look like a tidy simplification, but it would change the group structure, so I leave them alone.

State reads deserve a second look, because the toggle value is read from toggleState during composition and a change to it must recompose this content. Moving the read into a method called from the same body does not alter that: no new restart scope is created around it, so the read is still recorded against the scope that encloses the call.

Take a skill page with actionAvailable true, enabled false and an empty connector list. The present lines open and close group 88475442, add a spacer of 60 and call ActionButton with true and false. Through drawSkillActions the same input yields the same empty group, the same spacer and the same pair of flags. If enabled becomes true, the pair is false and true both ways, whatever actionAvailable says.

For the bubble, take enabled true and selected false. Today that gives a tail on the End side, overlayColor as the background, padding of 12, 8, 12, 8 and the stored Long as the shown value. With selected true there is no tail, the background is transparent, the padding is contentPaddingValues and the shown value is null. drawMessageBubble receives selected as a parameter and derives all four in the same way. The selected flag has to be passed in because it arrives with the call and is not held in a slot.

One small shift is that the casts now happen only when a body actually runs. In mode 1, a mask of 16 leaves the choice to the composer; if it decides to skip, the six slots are not cast at all, whereas now they are cast first. The casts have no effect beyond a possible ClassCastException, and the status constructor already takes typed parameters: MutableState for both state slots, which is always a State. The other two constructors are presumably just as strict, so no valid instance behaves differently.

In drawStatusScreen, the nested scroll modifier, the keys -633270546 and 1068504505, the transparent container colour and the trailing masks all stay as they are. The keys matter most here, since each body lambda is remembered under its own. Altering one would needlessly change the identity of a remembered lambda and could lose the state held beneath it.

Some comments stop being true and have to move with the code. The note on onDismiss says that invoke casts it per mode, which will be the job of the drawing methods. The comment on the status constructor attributes the cast to something called e and speaks of my5 values, neither of which matches the signature below it, so I will name the method that does the cast and the type that makes it safe. The class comment should also say how the work is divided.

As this is meant to be invisible on screen, tests should pin the composed result and not the helpers. Worthwhile cases are a skill page with and without the footer and with an empty and a non-empty connector list, switching showInfoFooter between recompositions and checking that the button after it survives, and a toggle that still reports through onToggle after recomposition. For the bubble, the selected and unselected states with enabled true cover the tail, the padding and the shown value. The status screen needs one composition that runs the body and one recomposition that reuses both lambdas.

@@ -5,7 +5,8 @@
  * spacer and an action button. Mode 1 builds a scaffold whose nested scrolling is tied to the
  * scroll behavior, with one lambda built from context, onClick and that behavior and a
  * ChatHistoryContentLambda body. Mode 2 draws a message bubble shaped by the boolean first
- * argument. Fields are shared slots whose meaning changes with mode.
+ * argument. Fields are shared slots whose meaning changes with mode; invoke decides whether the
+ * body runs, and the draw methods cast the slots they use.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public final int mode;
     /**
      * Despite the name, holds onFooterClick in mode 0, a state object in mode 1 and the dismiss
-     * callback only in mode 2; invoke casts it per mode.
+     * callback only in mode 2; the draw method of each mode casts it.
      */
     public final Object onDismiss;
     public final Function1 onAction;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Mode 1 is the status screen. items holds the view model. e casts itemState and onDismiss to
-     * State, so the my5 values passed here must also be State.
+     * Mode 1 is the status screen. items holds the view model. drawStatusScreen casts itemState and
+     * onDismiss to State, which every MutableState passed here is.
      */
     public SkillCardContent(zi3 scrollBehavior, Context context, Function0 onClick, boolean enabled, MutableState mutableState, StatusViewModel viewModel, MutableState firstState, Function1 onAction, MutableState secondState) {
         this.mode = 1;
@@ -131,10 +132,6 @@
             case 0: {
                 androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) this.payload;
                 SkillItem skillItem = (SkillItem) this.context;
-                List list = (List) this.items;
-                Function1 onToggle = (Function1) this.itemState;
-                Function0 onFooterClick = (Function0) this.onDismiss;
-                MutableState toggleState = (MutableState) this.labelState;
                 hj6 paddingValues = (hj6) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -197,46 +194,11 @@
                     ComposeNodeSetter.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.set(setModifier, composer, innerMaterialized);
                     ConnectorViews.SectionHeader(skillItem.sectionTitle, composer, 0);
-                    // The toggle value is read from the state during composition, so changes to
-                    // toggleState recompose this content.
-                    boolean toggleValue = (Boolean) toggleState.getValue();
-                    boolean toggleEnabled = skillItem.toggleEnabled;
-                    boolean callbackChanged = composer.changed(onToggle);
-                    // The toggle callback is cached in the composition. It is rebuilt only when
-                    // onToggle changes or the slot is still empty (Composer.Companion.getEmpty()), so ToggleRow receives
-                    // the same instance across recompositions.
-                    Object toggleCallback = composer.rememberedValue();
-                    if (callbackChanged || toggleCallback == Composer.Companion.getEmpty()) {
-                        toggleCallback = new StateCallbackLambda(onToggle, toggleState, 9);
-                        composer.updateRememberedValue(toggleCallback);
-                    }
-                    ConnectorViews.ToggleRow(toggleValue, toggleEnabled, (Function1) toggleCallback, skillItem.toggleLabel, composer, 0);
-                    // Each branch opens a replace group with its own key, even the empty one, so
-                    // switching showInfoFooter swaps groups instead of misaligning later slots.
-                    if (skillItem.showInfoFooter) {
-                        composer.startReplaceGroup(-547739453);
-                        ConnectorViews.InfoFooter(onFooterClick, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-547673144);
-                        composer.endReplaceGroup();
-                    }
+                    drawSkillSettings(skillItem, composer);
                     // Closes the inner column's node; the connector list, spacer and button below
                     // are emitted after it.
                     composer.endNode();
-                    // An empty list emits only an empty group under a separate key.
-                    if (!list.isEmpty()) {
-                        composer.startReplaceGroup(88374537);
-                        ConnectorViews.ConnectorList(list, this.onAction, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(88475442);
-                        composer.endReplaceGroup();
-                    }
-                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 60.0f), composer, 0);
-                    // Button flags: e.g. actionAvailable true with enabled false gives (true,
-                    // false), while enabled true always gives (false, true).
-                    ConnectorViews.ActionButton(skillItem.actionAvailable && !this.enabled, this.enabled, this.onClick, composer, 0);
+                    drawSkillActions(skillItem, composer);
                     // The last call passes a value read from the au.e composition local through
                     // ValueBoxes.dp.
                     zo0.v(Modifier.Companion, ValueBoxes.dp(composer.consume(au.e)), composer, true);
@@ -246,12 +208,6 @@
                 return unit;
             }
             case 1: {
-                zi3 scrollBehavior = (zi3) this.payload;
-                Context context = (Context) this.context;
-                MutableState mutableState = (MutableState) this.labelState;
-                StatusViewModel viewModel = (StatusViewModel) this.items;
-                State firstState = (State) this.itemState;
-                State secondState = (State) this.onDismiss;
                 // The scope argument is only null-checked.
                 yi0 scope = (yi0) first;
                 Composer composer = (Composer) second;
@@ -261,22 +217,13 @@
                 // mask of 0 or 17 always runs the body, while 16 leaves the choice to the
                 // composer.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    long containerColor = Color2.TRANSPARENT;
-                    // Each body lambda is remembered under its own fixed key, so recompositions
-                    // reuse it; containerColor is transparent.
-                    ComposerOps.scaffold(NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.e, null), ComposableLambdaKt.rememberComposableLambda(-633270546, true, new ScreenLambda2(context, this.onClick, scrollBehavior), composer, 54), null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1068504505, true, new ChatHistoryContentLambda(this.enabled, mutableState, viewModel, firstState, context, this.onAction, secondState), composer, 54), composer, 806879280, 444);
+                    drawStatusScreen(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Long value = (Long) this.payload;
-                ChatMessage message = (ChatMessage) this.context;
-                String text = (String) this.items;
-                BubbleCorners corners = (BubbleCorners) this.itemState;
-                AnnotatedString annotatedText = (AnnotatedString) this.labelState;
-                Function0 onDismiss = (Function0) this.onDismiss;
                 boolean selected = (Boolean) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -286,24 +233,7 @@
                     changed |= composer.changed(selected) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // A tail on the end side appears only when enabled and not selected; e.g.
-                    // enabled true with selected true gives no tail.
-                    BubbleTailSpec bubbleTailSpec = this.enabled && !selected ? new BubbleTailSpec(BubbleTailSide.End) : null;
-                    // Selected bubbles get a transparent background, the shared content padding
-                    // and no shown value; unselected ones get overlayColor, 12/8/12/8 padding and
-                    // the stored value.
-                    long backgroundColor = selected ? Color2.TRANSPARENT : ChatMessageViews.overlayColor;
-                    PaddingValues padding = selected ? ChatMessageViews.contentPaddingValues : SizeModifiers.paddingValues(12.0f, 8.0f, 12.0f, 8.0f);
-                    long contentColor = ChatMessageViews.backgroundColor;
-                    // Text is 16 sp with a 24 sp line height and normal weight in both states.
-                    long fontSize = TextUnitKt.getSp(16);
-                    long lineHeight = TextUnitKt.getSp(24);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    Long shownValue = selected ? null : value;
-                    // flagged is recomputed from the message on every execution.
-                    boolean flagged = ChatMessageFlags.isFlagged(message);
-                    long overlayColor = ChatMessageViews.overlayColor;
-                    MenuContentKt.MessageBubble(text, corners, backgroundColor, Modifier.Companion, bubbleTailSpec, annotatedText, padding, contentColor, fontSize, lineHeight, fontWeight, this.onAction, this.onClick, onDismiss, null, null, null, null, shownValue, false, false, flagged, overlayColor, false, composer, 918555648, 6, 384, 26984448);
+                    drawMessageBubble(selected, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,4 +241,103 @@
             }
         }
     }
+
+    /**
+     * Mode 0: toggle row and optional info footer, emitted into the column the caller has open. No
+     * group or node is opened around them, so the slot order is that of the caller.
+     */
+    private void drawSkillSettings(SkillItem skillItem, Composer composer) {
+        Function1 onToggle = (Function1) this.itemState;
+        Function0 onFooterClick = (Function0) this.onDismiss;
+        MutableState toggleState = (MutableState) this.labelState;
+        // The toggle value is read from the state during composition, so changes to toggleState
+        // recompose the calling content.
+        boolean toggleValue = (Boolean) toggleState.getValue();
+        boolean toggleEnabled = skillItem.toggleEnabled;
+        boolean callbackChanged = composer.changed(onToggle);
+        // The toggle callback is cached in the composition. It is rebuilt only when onToggle
+        // changes or the slot is still empty (Composer.Companion.getEmpty()), so ToggleRow
+        // receives the same instance across recompositions.
+        Object toggleCallback = composer.rememberedValue();
+        if (callbackChanged || toggleCallback == Composer.Companion.getEmpty()) {
+            toggleCallback = new StateCallbackLambda(onToggle, toggleState, 9);
+            composer.updateRememberedValue(toggleCallback);
+        }
+        ConnectorViews.ToggleRow(toggleValue, toggleEnabled, (Function1) toggleCallback, skillItem.toggleLabel, composer, 0);
+        // Each branch opens a replace group with its own key, even the empty one, so switching
+        // showInfoFooter swaps groups instead of misaligning later slots.
+        if (skillItem.showInfoFooter) {
+            composer.startReplaceGroup(-547739453);
+            ConnectorViews.InfoFooter(onFooterClick, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-547673144);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Mode 0: connector list when non-empty, then the spacer and the action button.
+     */
+    private void drawSkillActions(SkillItem skillItem, Composer composer) {
+        List list = (List) this.items;
+        // An empty list emits only an empty group under a separate key.
+        if (!list.isEmpty()) {
+            composer.startReplaceGroup(88374537);
+            ConnectorViews.ConnectorList(list, this.onAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(88475442);
+            composer.endReplaceGroup();
+        }
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 60.0f), composer, 0);
+        // Button flags: e.g. actionAvailable true with enabled false gives (true, false), while
+        // enabled true always gives (false, true).
+        ConnectorViews.ActionButton(skillItem.actionAvailable && !this.enabled, this.enabled, this.onClick, composer, 0);
+    }
+
+    /**
+     * Mode 1: the scaffold of the status screen.
+     */
+    private void drawStatusScreen(Composer composer) {
+        zi3 scrollBehavior = (zi3) this.payload;
+        Context context = (Context) this.context;
+        MutableState mutableState = (MutableState) this.labelState;
+        StatusViewModel viewModel = (StatusViewModel) this.items;
+        State firstState = (State) this.itemState;
+        State secondState = (State) this.onDismiss;
+        long containerColor = Color2.TRANSPARENT;
+        // Each body lambda is remembered under its own fixed key, so recompositions reuse it;
+        // containerColor is transparent.
+        ComposerOps.scaffold(NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.e, null), ComposableLambdaKt.rememberComposableLambda(-633270546, true, new ScreenLambda2(context, this.onClick, scrollBehavior), composer, 54), null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1068504505, true, new ChatHistoryContentLambda(this.enabled, mutableState, viewModel, firstState, context, this.onAction, secondState), composer, 54), composer, 806879280, 444);
+    }
+
+    /**
+     * Mode 2: the message bubble; selected is the first argument given to invoke.
+     */
+    private void drawMessageBubble(boolean selected, Composer composer) {
+        Long value = (Long) this.payload;
+        ChatMessage message = (ChatMessage) this.context;
+        String text = (String) this.items;
+        BubbleCorners corners = (BubbleCorners) this.itemState;
+        AnnotatedString annotatedText = (AnnotatedString) this.labelState;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        // A tail on the end side appears only when enabled and not selected; e.g. enabled true
+        // with selected true gives no tail.
+        BubbleTailSpec bubbleTailSpec = this.enabled && !selected ? new BubbleTailSpec(BubbleTailSide.End) : null;
+        // Selected bubbles get a transparent background, the shared content padding and no shown
+        // value; unselected ones get overlayColor, 12/8/12/8 padding and the stored value.
+        long backgroundColor = selected ? Color2.TRANSPARENT : ChatMessageViews.overlayColor;
+        PaddingValues padding = selected ? ChatMessageViews.contentPaddingValues : SizeModifiers.paddingValues(12.0f, 8.0f, 12.0f, 8.0f);
+        long contentColor = ChatMessageViews.backgroundColor;
+        // Text is 16 sp with a 24 sp line height and normal weight in both states.
+        long fontSize = TextUnitKt.getSp(16);
+        long lineHeight = TextUnitKt.getSp(24);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        Long shownValue = selected ? null : value;
+        // flagged is recomputed from the message on every execution.
+        boolean flagged = ChatMessageFlags.isFlagged(message);
+        long overlayColor = ChatMessageViews.overlayColor;
+        MenuContentKt.MessageBubble(text, corners, backgroundColor, Modifier.Companion, bubbleTailSpec, annotatedText, padding, contentColor, fontSize, lineHeight, fontWeight, this.onAction, this.onClick, onDismiss, null, null, null, null, shownValue, false, false, flagged, overlayColor, false, composer, 918555648, 6, 384, 26984448);
+    }
 }
